Asking for a single policy type by a name that does not exist currently ends in an unhandled exception instead of a proper client error. Such a request should get a 400 with the unknown_type key, so callers can tell a mistyped name from a server fault. Names that work today must keep working.

The handler for /types/{type} passes the raw path segment straight to PolicyType.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, and nothing in the method catches it. The exception leaves the resource as it is, so the client most likely sees a generic 500, although the only thing wrong is the name in the URL. The helper used by the other endpoints, getPolicyTypeFromPath, already answers an unknown name with 400 unknown_type, so this endpoint is the odd one out.

The obvious shortcut is to call getPolicyTypeFromPath here as well. I don't want that, because it resolves through forName while this endpoint takes exact constant names. The two may not accept the same strings, which would still have to be checked, and a switch could break a URL that works now. I keep valueOf and translate its failure instead, in a small private helper beside the existing one. The user resource hands out this class as its policies sub-resource and the encoder resource returns it too, so the better answer probably reaches clients on more than one route.

Take the segment no_such_type. Today valueOf throws and the request fails with an uncaught IllegalArgumentException; afterwards the same request gives 400 with unknown_type. A segment that equals a constant name resolves to that constant both before and after, and comes back wrapped in PolicyTypeInfo. A constant name typed in the wrong case is still refused, since valueOf is case-sensitive, but now with the 400.

I keep the try block around valueOf alone. If building PolicyTypeInfo ever threw an IllegalArgumentException, that would be a server fault and should not be reported as a bad name. The comment in getType needs rewording, because the valueOf call moves into the helper. A test should pin down the status and error key for an unknown name, and check that every PolicyType constant still resolves by its name().

@@ -111,9 +111,9 @@
 
 	@GET @Path("/types/{type}") @Produces(MediaType.APPLICATION_JSON)
 	public PolicyTypeInfo getType(@PathParam("type") String typeParam) {
-		// Resolves the type with the enum's own valueOf, so the path segment must match a constant
-		// name exactly; other endpoints use getPolicyTypeFromPath instead.
-		return new PolicyTypeInfo(PolicyType.valueOf(typeParam));
+		// The path segment must match a constant name exactly; other endpoints use
+		// getPolicyTypeFromPath instead.
+		return new PolicyTypeInfo(getPolicyTypeByConstantName(typeParam));
 	}
 
 	@GET @Path("/") @Produces(MediaType.APPLICATION_JSON)
@@ -420,6 +420,19 @@
 				.orElseThrow(() -> build(Response.Status.BAD_REQUEST, "unknown_type"));
 	}
 
+	/**
+	 * Resolves a type by its exact constant name. Unlike getPolicyTypeFromPath this goes through
+	 * the enum's own valueOf, so only the constant names themselves are accepted.
+	 */
+	private PolicyType getPolicyTypeByConstantName(String typeName) {
+		try {
+			return PolicyType.valueOf(typeName);
+		} catch (IllegalArgumentException ex) {
+			// valueOf throws for any name that is not a constant, which becomes 400 unknown_type.
+			throw build(Response.Status.BAD_REQUEST, "unknown_type");
+		}
+	}
+
 	@NotNull
 	private UUID getUuid(String policyUuidRaw) {
 		UUID policyUuid;
